isMoreAccurateThan treats a fix whose accuracy is given in meters but is unknown, which the position reports as 0, as the most accurate fix possible. It therefore wins every comparison against fixes with a real radius. Its own documentation says an unknown accuracy should give false. Such positions should not win accuracy comparisons, so that vague fixes never push out measured ones.

The getAccuracy contract in this class says it returns 0 when the accuracy is not known. The documentation of isMoreAccurateThan promises false for differing units and for unknown accuracy. The code only keeps half of that promise. It returns false when the two accuracy types differ, and for UNKNOWN it breaks out of the switch and returns false. For METERS, though, it compares the raw values with getAccuracy() <= otherPositioning.getAccuracy(). A METERS fix that reports 0 because no radius was available passes that test against anything. Take a fix with METERS and 0 against one with METERS and 25: it returns true today, so the vague fix counts as better than a measured 25 m one. Asked the other way round, 25 <= 0 is false, so the measured fix never counts as better. The unknown fix wins in both directions.

The fix is to decide for each side whether its accuracy is known, and to return false as soon as either side is not. I put that check in a small private helper next to getAccuracy and getAccuracyType, because that is where the meaning of the value is defined. For METERS the accuracy is known only when it is greater than 0. A radius of exactly 0 meters is not a real measurement, and a negative one is not sensible, so both count as unknown. For BINARY I leave every value as known. There a larger value is better and 0 is probably a legitimate low value, so calling it unknown would change how BINARY positions rank. UNKNOWN is never known, which matches what the switch already does. Since the helper is private, subclasses cannot override it, and it can still be called on otherPositioning because both are GeoPositioning instances.

I considered handling the zero inside the METERS case with a one-off extra condition. Putting it in a named check makes the rule apply the same way to both positions, and it keeps the switch as it stands, including the documented behaviour that equal accuracy counts as more accurate in both directions. I also considered letting a known fix beat an unknown one. The method's documentation says unknown accuracy yields false, so I keep to that and do not invent a new ordering.

Under the new code, METERS 0 against METERS 25 returns false, and METERS 25 against METERS 0 also returns false. METERS 10 against METERS 10 still returns true, and METERS 10 against METERS 30 is still true. BINARY comparisons and mismatched types behave exactly as before. Callers that read getAccuracy directly, such as the trace filtering in the location service, are not touched. Code that only inspects accuracyType probably does not depend on this method either, but how the current-position selection ranks fixes still has to be checked.

A test should cover a zero-meter fix against a measured one in both orders and expect false each time. It should also cover two equal measured fixes and expect true, and a BINARY pair where one side has accuracy 0, where the result must still follow the >= rule.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Prüft, ob die Genauigkeit dieser Positionierung bekannt ist.
+     * Bei METERS steht ein Wert von 0 (oder kleiner) für eine unbekannte Genauigkeit.
+     *
+     * @return true, wenn die Genauigkeit bekannt ist
+     */
+    private boolean hasKnownAccuracy() {
+        switch (getAccuracyType()) {
+            case METERS:
+                return getAccuracy() > 0;
+            case BINARY:
+                return true;
+            case UNKNOWN:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Liefert die erkannte Höhe in der GPS-Position
      *
      * @return Höhe (oder 0, wenn nicht bekannt)
@@ -166,6 +184,11 @@
         if (getAccuracyType() != otherPositioning.getAccuracyType()) {
             return false;
         }
+        // An unknown accuracy (e.g. 0 meters) is not comparable either, so the result is false in
+        // both directions.
+        if (!hasKnownAccuracy() || !otherPositioning.hasKnownAccuracy()) {
+            return false;
+        }
         switch (getAccuracyType()) {
             case METERS:
                 // Equal accuracy counts as more accurate in both directions.
